The compact product card repeats the same scenario checks in several composables. The group "per-unit promotion, mix-and-match or buy/get fixed" is spelled out once for the decorator banner and again for the sale dates. The pair "per-unit promotion or mix-and-match" is spelled out for the main price and again for the "after" price. If one copy changes and another does not, a card can show a banner without its dates, or a crossed-out price with no "after" price. Each group should be stated once, and the scenario-id matching for the "after" price should be easier to read. What the card displays must not change.

The card decides what to draw by asking the `ScenarioEntry` predicates about a `scenarioId`. Two groupings of those predicates matter here. The wide one is `isPerUnitPromotion`, `isPerUnitMixAndMatch` or `isPerUnitBuyGetFixed`, and it guards both the decorator banner and the sale-date line. The narrow one leaves out buy/get fixed, and it guards the struck-through main price and the secondary "after" price. Each grouping is written out by hand twice, so there are four hand-written conditions for two ideas.

The weakness is that nothing ties the copies together. Suppose a maintainer widens the banner condition to take in another promotion type and overlooks the sale dates. The card then announces a promotion without saying when it runs, and the compiler has no reason to object. The narrow pair has the same problem: if only the main price branch gains a new type, the original price is crossed out and no "after" price follows it. These are relations between parts of one card, so they belong in one place.

I want two small private extension functions on `ScenarioEntry`. `isDiscountedPerUnit` holds the narrow pair, and `isPromotedPerUnit` is defined as that pair plus buy/get fixed. Defining the wide group through the narrow one states their real relation: every discounted scenario also qualifies for the banner and the dates. The order of evaluation also stays as it is, because the promotion predicate is asked first, then mix-and-match, then buy/get fixed, with the same short-circuiting.

Moving these groups next to the existing predicates in the model package is an alternative, since that is where the individual checks come from. I prefer to keep them here and private. They describe how this card groups scenarios for display, not a property of the scenario that other screens necessarily share. Private functions also add nothing to the surface that other code can depend on, and they can be moved later if a second screen turns out to need them.

Taking the whole `ScenarioEntry` as receiver, rather than passing its `scenarioId`, keeps the call sites short and removes the chance of asking two predicates about different ids. It relies on the scenario held by `PreviewProduct` being a `ScenarioEntry`. That is very probably so, given that its `scenarioId` already goes to these predicates, and compiling the file settles it.

With the condition reduced to one call, the banner's `when` has a single real branch and an empty `else`. That is an `if`, so I write it as one, which also takes a level of indentation off the code that draws the icon and the text. The check on a null or empty promotion text stays inside it, together with its comment, because an icon must still never appear without its label. I leave the sale-date `when` standing and replace only its condition, since converting it would re-indent the nested start and end date handling for little gain.

The secondary price has a different awkwardness. It builds a `setOf` for the two split-price ids and calls `contains`, then does the same with a second set for six more ids, and it does so each time the text is computed. A `when` with `price.scenarioId` as its subject and the ids as branch conditions says the same thing directly. It needs no temporary collections, and the id being matched is named once at the top instead of at the end of each set. Hoisting the sets into file-level constants would avoid the allocation too, but it would move the ids away from the string formats they select.

For an example, take the id `PromotionPerUnitPercentDiscount`. At present the first set does not contain it, the second one does, and the text comes from `secondary_price_format`. With the subject form, neither split-price id equals it, the second branch lists it, and the same format is chosen. For `PromotionPerUnitSplitPriceFixedPrice`, the first set matches today and the first branch matches afterwards, so `secondary_price_split_format` is used both times.

The id lists do not replace the group check. An id that is in neither list still gives a null text, so nothing is drawn even if the predicates accept it. A listed id that the predicates reject is not drawn either. Both halves of the final `if` therefore stay, with `isDiscountedPerUnit` standing in for the two predicate calls. The comment above that `if` speaks of ids in the sets and of a matching set entry, which no longer fits once the sets are gone, so I reword it to refer to the ids listed above.

It is also tempting to derive the six-id and two-id lists from the predicates, or to drop the predicates and trust the lists. I avoid both. Whether the two sources agree for every id depends on the predicate implementations, and a refactor should not rest on that agreement. Keeping both conditions means an id on which they disagree behaves exactly as it does today.

A caller should notice nothing. The composables keep their names and parameters, the resource ids are the same, and the fallback branches still draw nothing. In the main price, the discounted branch keeps its place in the `when` and only its condition gets shorter, so an id that fits several predicates still reaches the same branch.

A test worth having is a Compose test that renders the banner, the dates, the main price and the secondary price for one id from each group. A discounted id whose banner text resolves and whose dates are both present should show the banner, the dates and the "after" price. A buy/get fixed id with its dates present should show the date line but no "after" price. A third case should use an id outside both groups and check that neither banner nor dates appear. It would also pay to run all eight listed ids through the secondary price and check which of the two formats each one gets, since a slip while rewriting those branches is the likeliest mistake.

@@ -51,6 +51,20 @@
 import sysnify.com.luckyrelationshop.R
 
 /**
+ * True for per-unit promotion and mix-and-match ids, the group that can show an "after" price.
+ */
+private fun ScenarioEntry.isDiscountedPerUnit(): Boolean =
+    ScenarioEntry.isPerUnitPromotion(scenarioId)
+        || ScenarioEntry.isPerUnitMixAndMatch(scenarioId)
+
+/**
+ * True for every id that can show a decorator banner and sale dates: the discounted group plus
+ * buy/get fixed.
+ */
+private fun ScenarioEntry.isPromotedPerUnit(): Boolean =
+    isDiscountedPerUnit() || ScenarioEntry.isPerUnitBuyGetFixed(scenarioId)
+
+/**
  * Builds a text and color pair for the scenario, then shows the provider's icon and that text only
  * for per-unit promotion, mix-and-match and buy/get fixed ids. A null entry draws nothing, not
  * even the Box.
@@ -114,24 +128,18 @@
             // Resolved inside the Box, so it is looked up whenever the Box content recomposes,
             // even when no banner is drawn.
             val icon = textColorProvider.resolveIcon(it)
-            when {
-                ScenarioEntry.isPerUnitPromotion(it.scenarioId)
-                    || ScenarioEntry.isPerUnitMixAndMatch(it.scenarioId)
-                    || ScenarioEntry.isPerUnitBuyGetFixed(it.scenarioId)
-                -> {
-                    // A null or empty text hides both the icon and the text, so an icon never
-                    // appears without its label.
-                    decoratedPromotion?.takeIf { promotion -> promotion.first.orEmpty().isNotEmpty() }?.also { promotion ->
-                        ProductCompactFeatureBannerImage(
-                            painterResource(id = icon),
-                            Modifier.semantics { promotionIcon = icon }
-                        )
-                        // The nullable text has already passed the non-empty check, so orEmpty
-                        // only changes its type here.
-                        ProductCompactFeatureBannerText(promotion.first.orEmpty() to promotion.second)
-                    }
+            if (it.isPromotedPerUnit()) {
+                // A null or empty text hides both the icon and the text, so an icon never
+                // appears without its label.
+                decoratedPromotion?.takeIf { promotion -> promotion.first.orEmpty().isNotEmpty() }?.also { promotion ->
+                    ProductCompactFeatureBannerImage(
+                        painterResource(id = icon),
+                        Modifier.semantics { promotionIcon = icon }
+                    )
+                    // The nullable text has already passed the non-empty check, so orEmpty
+                    // only changes its type here.
+                    ProductCompactFeatureBannerText(promotion.first.orEmpty() to promotion.second)
                 }
-                else -> {}
             }
         }
     }
@@ -147,10 +155,7 @@
 ) {
     productSummary.scenario?.let {
         when {
-            ScenarioEntry.isPerUnitPromotion(it.scenarioId)
-            || ScenarioEntry.isPerUnitMixAndMatch(it.scenarioId)
-            || ScenarioEntry.isPerUnitBuyGetFixed(it.scenarioId)
-            -> {
+            it.isPromotedPerUnit() -> {
                 val start = it.detail.getStartDate()
                 // A missing start or a missing end date drops the whole line rather than showing
                 // an open range.
@@ -277,8 +282,7 @@
                     textStyle = TextStyle.Default.copy(color = contentColor),
                 )
             }
-            ScenarioEntry.isPerUnitPromotion(scenarioEntry.scenarioId)
-            || ScenarioEntry.isPerUnitMixAndMatch(scenarioEntry.scenarioId) -> {
+            scenarioEntry.isDiscountedPerUnit() -> {
                 // The struck-through original price gets this string as its content description,
                 // so screen readers announce it instead of the crossed-out amount.
                 val description = stringResource(id = R.string.advanced_details_add_button_abbreviation)
@@ -315,25 +319,21 @@
     // Split-price ids include the quantity, for example list price and quantity 3 fill the split
     // format's two slots. Other listed ids show the list price alone. A null list price becomes an
     // empty string, and the line is still drawn.
-    val text = when {
-        setOf(
-            "PromotionPerUnitMixAndMatchSplitPriceFixedPrice",
-            "PromotionPerUnitSplitPriceFixedPrice",
-        ).contains(price.scenarioId) -> {
+    val text = when (price.scenarioId) {
+        "PromotionPerUnitMixAndMatchSplitPriceFixedPrice",
+        "PromotionPerUnitSplitPriceFixedPrice" -> {
             stringResource(
                 R.string.secondary_price_split_format,
                 price.detail.getListPriceValue()?.formatPriceLabel().orEmpty(),
                 "${price.detail.getQuantity}"
             )
         }
-        setOf(
-            "PromotionPerUnitMixAndMatchPercentDiscount",
-            "PromotionPerUnitMixAndMatchFixedDiscount",
-            "PromotionPerUnitMixAndMatchFixedPrice",
-            "PromotionPerUnitPercentDiscount",
-            "PromotionPerUnitFixedDiscount",
-            "PromotionPerUnitFixedPrice",
-        ).contains(price.scenarioId) -> {
+        "PromotionPerUnitMixAndMatchPercentDiscount",
+        "PromotionPerUnitMixAndMatchFixedDiscount",
+        "PromotionPerUnitMixAndMatchFixedPrice",
+        "PromotionPerUnitPercentDiscount",
+        "PromotionPerUnitFixedDiscount",
+        "PromotionPerUnitFixedPrice" -> {
             stringResource(
                 R.string.secondary_price_format,
                 price.detail.getListPriceValue()?.formatPriceLabel().orEmpty()
@@ -342,9 +342,9 @@
         else -> null
     }
 
-    // Both conditions must hold: an id in the sets still needs to pass the predicates, and a
-    // passing id needs a matching set entry.
-    if ((ScenarioEntry.isPerUnitPromotion(price.scenarioId) || ScenarioEntry.isPerUnitMixAndMatch(price.scenarioId)) && text != null) {
+    // Both conditions must hold: an id listed above still needs to pass the predicates, and a
+    // passing id needs to be listed above.
+    if (price.isDiscountedPerUnit() && text != null) {
         ProductCompactSecondaryPriceText(
             stringResource(id = R.string.advanced_details_after_label),
             text,
